The reviews screen never tells the healer when there is nothing to show. After a successful load with zero reviews the list area stays blank, and a pull-to-refresh that comes back empty keeps showing the old reviews as if nothing had changed. When the first load fails, the only sign is a short toast, after which the screen is just empty. The list area should say "No reviews yet" when the server returns no reviews. When a load fails and nothing is listed, it should say that loading failed and that pulling down retries. Reviews already listed should stay on screen after a failed refresh.

Today the fragment inflates its layout and points the RecyclerView at a LinearLayoutManager. It reads the healer id and token and starts FeedbackAsyncTask. All result handling sits in onPostExecute. On success it builds an ArrayList of FeedbackModel from data.reviews. The adapter is only replaced when that list has at least one entry and the fragment is added. The comment there says so directly: with no reviews the current adapter stays in place, so a refresh that returns nothing still shows the earlier list. On failure the task hides the progress bar and shows a "Please try again" toast. A JSONException is only printed.

That gives three outcomes where the healer is left guessing. The first is a brand-new healer whose first load returns an empty reviews array. The RecyclerView never gets an adapter, so the screen is just white under the header. The second is a refresh after the reviews have gone away on the server. The earlier adapter stays, so stale reviews stay on screen. The third is a failed first load. The toast disappears after a few seconds, and again nothing remains to explain the blank list or to hint that pulling down retries.

The wanted behaviour is an empty-state message laid over the list. It reads "No reviews yet" after a good load with no reviews. It reads "Could not load reviews. Pull down to try again." when a load fails and nothing is listed. A refresh that returns reviews hides the message again.

Where does the message live? The layout has a ProgressBar, a SwipeRefreshLayout and the RecyclerView, and no view meant for an empty state. I do not want this fragment to depend on an id that the resource may not have. So I build a TextView in code. I wrap the inflated view in a FrameLayout and put the TextView on top, centred, with FrameLayout.LayoutParams and Gravity.CENTER. The inflated view fills the frame with MATCH_PARENT in both directions. The TextView has no click listener and is not clickable, so touch events on it fall through to the SwipeRefreshLayout underneath. Pull-to-refresh keeps working while the message is showing. An empty RecyclerView cannot scroll up, so the pull gesture starts as usual.

I considered other options. A toast for the empty case is the cheapest change, but it would repeat the existing weakness: a message that vanishes and leaves a blank screen. An empty-state row inside MyReviewsAdapter would mean changing another class whose constructor and layout I am not touching. It would also make the adapter count one row that is not a review. Laying a view over the list keeps the whole change inside this fragment.

Wrapping the root needs some care so the fragment still sizes itself the same way inside its container. The view is inflated with the container as parent and attachToRoot false. So it probably carries layout params that the container generated from the XML. I give those params to the new FrameLayout before adding the inflated view with fresh MATCH_PARENT params. That way the wrapper takes the old root's place in the container exactly. If there is no container, getLayoutParams returns null, and View.setLayoutParams rejects null. So I only copy the params when they exist. onCreateView then returns the wrapper instead of v. The only caller I know of just constructs HealerReviewsFragment. Anything that later looks up views by id under getView still finds them, because the original hierarchy is a child of the wrapper.

The TextView gets black text, the same colour resource the fragment already uses for the header title. It also gets padding of 24dp, converted with the display density, so a long message wraps away from the screen edges. It starts GONE. I create it before the first FeedbackAsyncTask is started, so onPreExecute always has it.

Two small private methods on the fragment handle the message. showEmptyState sets the text and makes the view visible. hideEmptyState makes it GONE. Both guard against the field being null. The inner task class is not static, so it can call them, just as it already uses progress and recyclerView_reviews. The two texts become static final strings on the fragment. The failure text is used in two branches, and a shared constant keeps them from drifting apart.

onPreExecute hides the message while the ProgressBar shows. The ProgressBar is probably centred too, and the two should not overlap during a refresh. The task decides again what to show once the reply is in.

onPostExecute changes in three places. On success with the fragment added, a non-empty list sets the new MyReviewsAdapter and hides the message, as before apart from the hide. An empty list calls setAdapter(null), which RecyclerView accepts as "no adapter", and shows "No reviews yet". On a JSONException the reply counts as a failed load. If the RecyclerView has no adapter, the failure message shows. If reviews are already listed, they stay. On the non-200/201 branch the toast stays exactly as it is. After it, the same "only when nothing is listed" rule shows the failure message. A failed refresh therefore never wipes reviews the healer can already read. I do not add a toast on the JSON path. Today that path is silent, and the task only asks for the list area to explain itself.

Some behaviour deliberately stays the same. The first load is still skipped when the healer id is empty, and in that case the message stays hidden, as the list does today. The swipe indicator is still cleared right after the task starts. Product_Exception, the URL and the Authorization header are unchanged, so nothing the server relies on moves. Two refreshes can still run at once. Each sets the message from its own result, and the later reply wins, which matches how the adapter already behaves.

Here are two examples. Take a 200 reply with a body of {"data":{"reviews":[]}}, arriving after an earlier load listed three reviews. Today feedbackModelArrayList.size() is 0, the condition fails, and the three old reviews remain. With the change the adapter becomes null, the list empties, and "No reviews yet" appears centred. Now take a 500 reply on the very first load. Today the toast shows and the screen stays blank. With the change the toast still shows, getAdapter() is null, and the failure message stays until the next pull-to-refresh starts. A 200 reply with one review carrying "rating":4 still produces a FeedbackModel with rating "4", sets the adapter and hides the message.

Comments that the change would make false need mending. The file header says an empty result leaves the list as it was. It will now say that an empty result clears the list and shows a message, and that a failure also explains itself when nothing is listed. The comment above the adapter block moves to describe the new empty case. A short comment at the wrapper explains why the message can sit over the list without blocking the pull.

A test should pin down these cases. An empty reviews array must give a null adapter and a visible "No reviews yet", even when an adapter was set before. A non-empty array must set an adapter and leave the message GONE. A 500 reply with no adapter must show the failure text and the unchanged toast. A 500 reply with an adapter already set must keep that adapter and keep the message hidden. It should also check that a swipe on the message area still starts a refresh.

@@ -4,17 +4,21 @@
  * from the login-session preferences, and starts FeedbackAsyncTask; each swipe starts a fresh
  * task. The task fetches the review JSON off the main thread and records success in a string flag.
  * Then, on the main thread, it turns data.reviews into FeedbackModel objects and sets a new list
- * adapter. A failure ends in a retry toast, and an empty result leaves the list as it was.
+ * adapter. A failure ends in a retry toast. An empty result clears the list and shows a
+ * "No reviews yet" message over it, and a failed load with nothing listed says so in the same place.
  */
 package com.ellenor.mayan.Healer.fragment;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,9 @@
     String accessToken;
     ProgressBar progress;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    TextView textView_emptyReviews;
+    private static final String EMPTY_REVIEWS_TEXT = "No reviews yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Pull down to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,13 +95,51 @@
 
         );
 
+        // A centred message is laid over the list so that an empty or failed load says so
+        // instead of leaving a blank screen. It is not clickable, so a pull still reaches the
+        // SwipeRefreshLayout underneath.
+        textView_emptyReviews = new TextView(requireActivity());
+        textView_emptyReviews.setGravity(Gravity.CENTER);
+        textView_emptyReviews.setTextColor(requireActivity().getResources().getColor(R.color.black));
+        int emptyPadding = (int) (24 * requireActivity().getResources().getDisplayMetrics().density);
+        textView_emptyReviews.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        textView_emptyReviews.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(requireActivity());
+        // The wrapper takes the layout params inflated for the original root, so the fragment
+        // fills its container exactly as before.
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(textView_emptyReviews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The first load runs only with a non-empty healer id; an empty id would give a URL with
         // no id segment.
         if (healer_Id != null && !healer_Id.equals("") && accessToken != null) {
             new FeedbackAsyncTask(healer_Id, accessToken).execute();
         }
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Shows the given message centred over the list.
+     */
+    private void showEmptyState(String message) {
+        if (textView_emptyReviews == null) {
+            return;
+        }
+        textView_emptyReviews.setText(message);
+        textView_emptyReviews.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (textView_emptyReviews != null) {
+            textView_emptyReviews.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +165,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setVisibility(View.VISIBLE);
+            // The message is decided again when the reply arrives.
+            hideEmptyState();
         }
 
         @Override
@@ -208,22 +255,36 @@
                         }
                     }
 
-                    // With no reviews the current adapter stays in place, so a refresh that
-                    // returns nothing still shows the earlier list.
-                    if (feedbackModelArrayList.size() >0 && isAdded()){
-                        MyReviewsAdapter myReviewsAdapter = new MyReviewsAdapter(requireActivity(), feedbackModelArrayList, accessToken, requireActivity());
-                        recyclerView_reviews.setAdapter(myReviewsAdapter);
+                    // With no reviews the earlier list is cleared and the empty message shown,
+                    // so a refresh that returns nothing no longer shows stale reviews.
+                    if (isAdded()){
+                        if (feedbackModelArrayList.size() >0){
+                            MyReviewsAdapter myReviewsAdapter = new MyReviewsAdapter(requireActivity(), feedbackModelArrayList, accessToken, requireActivity());
+                            recyclerView_reviews.setAdapter(myReviewsAdapter);
+                            hideEmptyState();
+                        } else {
+                            recyclerView_reviews.setAdapter(null);
+                            showEmptyState(EMPTY_REVIEWS_TEXT);
+                        }
                         progress.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load; a list already shown stays.
+                    if (isAdded() && recyclerView_reviews.getAdapter() == null) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
 
             }else {
                 progress.setVisibility(View.GONE);
                 if (isAdded())
                     Toast.makeText(requireActivity(),"Please try again",Toast.LENGTH_LONG).show();
+                // Reviews already listed stay on screen; only an empty list gets the message.
+                if (isAdded() && recyclerView_reviews.getAdapter() == null) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
             }
         }
     }
